The country picker list can only show every entry at once. With a long list of countries, a user who knows what they want has to scroll or jump by letter. There is no way to narrow the list by typing. The adapter should be able to show only the entries that match a typed query, while keeping them grouped under their letter rows. Clearing the query should bring the full list back. Replacing the data while a query is active should keep the query applied. Screens also need to know when nothing matches, so they can show an empty state.

Today the adapter takes a list once, sorts a copy into letter groups, and writes letter rows and entries into `items`. The stable sort puts A to Z first and the special letter last, and within a group the list order is kept. The incoming list is never stored. After `buildItems(list)` runs, the only record of the data is the flattened `items` list, and that list already has the `LetterEntity` rows mixed in. So the adapter has no source it could re-filter. A screen that wants a search box has to do all of the work itself: keep its own full copy, filter it, and push the result through `updateData` on every keystroke.

That is the gap I want to close. Filtering belongs in the adapter because the adapter owns the grouping. After filtering, the letter rows must be rebuilt so that a letter with no surviving entries gets no header. `buildItems` already does exactly that for whatever entries it is given.

The first step is to keep the full data in a private `source` list, filled by a small `setSource` helper that copies the incoming list or leaves it empty for null. This keeps the promise in the `updateData` comment that the caller may keep changing its own list. `buildItems` then takes no argument. It starts from `source`, keeps the entries that pass the current query, and hands those to the unchanged sort and grouping loop. The null case that used to return early now falls out naturally: an empty source gives an empty `items`.

The query lives in a field that is stored already trimmed and lower-cased with `Locale.ROOT`. The new public `filter(String)` normalises its argument, treating null as empty. It returns early if the normalised query equals the current one, so repeated text-change callbacks with the same text do not force a full `notifyDataSetChanged`. Otherwise it rebuilds and notifies. An empty query means no filtering at all, and clearing the search box restores the full grouped list. `getQuery()` exposes the normalised query, for example to restore the search box after a configuration change.

Matching goes through a protected `matches(PyEntity, String)`. It is only called with a non-empty query. By default it compares against `getPinyin()`, the one property every entry is known to have, because `letterOf` already relies on it and treats it as non-null. Both sides have spaces removed and the comparison is lower case, so "zhong guo" and "zhongguo" behave the same. I chose prefix matching over substring matching. A single typed letter should behave like jumping to that letter rather than pulling in every name that contains it somewhere. Subclasses that hold a display name or a dialling code can override `matches` to search those as well. The adapter itself only knows about pinyin, so it cannot do that generically.

One alternative would be to filter inside `updateData` and leave callers to pass a pre-filtered list. That leaves every screen to keep the full list separately, which is the awkwardness I am removing. Another would be to implement `Filterable` with an asynchronous `Filter`. For a list the size of a country table, the rebuild is a single sort of a few hundred elements. The threading and result-publishing ceremony is not worth it, and doing it synchronously keeps `items` consistent with what the view was just told.

`updateData` now replaces the source and rebuilds with the current query still in force. If a user has typed "ri" and fresh data arrives, they keep seeing only the matches. Its comment needs to say this. The comment on `getLetterPosition` also becomes subtly wrong: when a filter is active, a letter can belong to some entry in the source and still return -1, because no shown entry has it. I change the wording to say "shown entry". The method body itself is unchanged. The class comment gets a sentence saying that a filter can narrow the entries.

For empty states I add `getEntryCount()`. It counts the entries in `items` and skips letter rows. `getItemCount()` cannot serve this purpose, because it includes headers. A screen can check for zero after calling `filter` and show a "no results" view.

There are a few edge cases to check. The constructor calls `buildItems` while the query is still empty, so the overridable `matches` is never invoked before a subclass has finished constructing. That matters because subclasses are created through this constructor. Entries whose pinyin is empty can only appear with an empty query, since an empty string starts with no non-empty prefix. A query made only of spaces normalises to empty and shows everything. Entries under the special letter are filtered the same way as the others and stay last when they match. Because `items` stays public and keeps the same shape, a subclass such as the one in `PickActivity` still gets the same entities in `onBindItemHolder` and the same letter rows in `onBindLetterHolder`.

Here is an example. Take a source of entries with pinyin "zhongguo", "riben", "zanbiya" and "angola". Today, and with an empty query after the change, `items` is A, angola, R, riben, Z, zhongguo, zanbiya. After `filter("ZH")`, the query becomes "zh" and `items` is Z, zhongguo. `getLetterPosition("Z")` returns 0, `getLetterPosition("A")` returns -1, and `getEntryCount()` is 1. Calling `filter(" ")` brings back the full seven rows.

Tests should cover several things. Filtering keeps the group order and the within-group order. Letter rows disappear for groups that end up empty. A null, empty or blank query restores everything. `updateData` under an active query applies that query to the new data. Calling `filter` twice with text that normalises to the same query notifies only once. An overridden `matches` is honoured. Mutating the caller's list after `updateData` does not change what a later `filter` shows.

@@ -7,10 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists entries grouped by the first letter of their pinyin, each group under a letter row.
  * Entries whose pinyin does not start with a letter A-Z go last, under the special letter.
+ * A filter can narrow the entries shown; the groups and their letter rows follow what is left.
  */
 public abstract class ChoseCountryAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -18,12 +20,17 @@
     public static final int TYPE_ITEM = 1;
 
     public final char specialLetter;
-    /** Letter rows (LetterEntity) and entries, in display order. */
+    /** Letter rows (LetterEntity) and the entries that pass the filter, in display order. */
     public final List<PyEntity> items = new ArrayList<>();
+    /** All entries as last given, whether or not they pass the filter. */
+    private final List<PyEntity> source = new ArrayList<>();
+    /** The current filter, trimmed and in lower case; empty shows every entry. */
+    private String query = "";
 
     public ChoseCountryAdapter(List<? extends PyEntity> list, char specialLetter) {
         this.specialLetter = specialLetter;
-        buildItems(list);
+        setSource(list);
+        buildItems();
     }
 
     public abstract VH onCreateItemHolder(ViewGroup parent, int viewType);
@@ -34,13 +41,47 @@
 
     public abstract void onBindLetterHolder(VH holder, LetterEntity letterEntity, int position);
 
-    /** Replaces the entries; the list is copied, so the caller may keep changing its own. */
+    /**
+     * Replaces the entries; the list is copied, so the caller may keep changing its own.
+     * The current filter stays applied to the new entries.
+     */
     public void updateData(List<? extends PyEntity> list) {
-        buildItems(list);
+        setSource(list);
+        buildItems();
         notifyDataSetChanged();
     }
 
-    /** The position of the letter row for [letter] (any case), or -1 when no entry has it. */
+    /**
+     * Shows only the entries that match [query] (see matches), still grouped under their letters.
+     * A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        buildItems();
+        notifyDataSetChanged();
+    }
+
+    /** The current filter, trimmed and in lower case; empty when every entry is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** The number of entries shown, not counting letter rows; 0 means nothing matches. */
+    public int getEntryCount() {
+        int count = 0;
+        for (PyEntity item : items) {
+            if (!(item instanceof LetterEntity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The position of the letter row for [letter] (any case), or -1 when no shown entry has it. */
     public int getLetterPosition(String letter) {
         for (int i = 0; i < items.size(); i++) {
             PyEntity item = items.get(i);
@@ -57,12 +98,31 @@
         return first >= 'A' && first <= 'Z' ? first : specialLetter;
     }
 
-    private void buildItems(List<? extends PyEntity> list) {
+    /**
+     * Whether [entity] passes the filter [query], which is never empty and already trimmed and in
+     * lower case. By default the pinyin must start with the query, spaces ignored; override to also
+     * match on other fields of the entry.
+     */
+    protected boolean matches(PyEntity entity, String query) {
+        String pinyin = entity.getPinyin().replace(" ", "").toLowerCase(Locale.ROOT);
+        return pinyin.startsWith(query.replace(" ", ""));
+    }
+
+    private void setSource(List<? extends PyEntity> list) {
+        source.clear();
+        if (list != null) {
+            source.addAll(list);
+        }
+    }
+
+    private void buildItems() {
         items.clear();
-        if (list == null) {
-            return;
+        List<PyEntity> sorted = new ArrayList<>();
+        for (PyEntity entity : source) {
+            if (query.isEmpty() || matches(entity, query)) {
+                sorted.add(entity);
+            }
         }
-        List<PyEntity> sorted = new ArrayList<>(list);
         // Stable sort: letter groups A-Z then the special group; within a group the list order stays.
         sorted.sort((a, b) -> {
             char la = letterOf(a);
